The `invoke` switch in `ActionFunction` is harder to read than it needs to be. It first copies all three fields into locals of the same names. It casts `secondArg` to `NodeRegistry` separately in each of the first four cases, and in cases 1 and 3 it casts `firstArg` twice. The delta hand-off of case 4 sits in the middle of the dispatch. Please tidy this so each branch states its intent once and the switch reads as a plain dispatch. Every case must return exactly what it returns today, with the same side effects.

The single `invoke` method dispatches on `caseId` and treats the two stored objects differently in every branch. Before the switch it copies `this.caseId`, `this.secondArg` and `this.firstArg` into locals with exactly the same names. All three fields are final, so these copies hide nothing and protect nothing. They only make a reader check whether a branch means the field or something reassigned, and nothing is ever reassigned. I can drop them. Every branch then refers to the fields directly and behaves identically, including the default branch, which I leave textually unchanged.

Cases 0 to 3 all treat `secondArg` as a `NodeRegistry`, and each writes the cast `(NodeRegistry) secondArg` out itself. Cases 1 and 3 write it twice, once for the `add` and again for the `DisposeAction`. They also repeat the cast of `firstArg`: `(NodeRegistry) firstArg` in case 1 and `(NodeListener) firstArg` in case 3, each appearing twice. That is the main duplication. The rule that the registry lives in `secondArg` is already spelled out in the comment on the first constructor, yet the switch encodes it four times over.

I give that rule one home: a small private accessor that returns `secondArg` as a `NodeRegistry`. Cases 0 and 2 use it inline. Cases 1 and 3 each get a braced block that takes the registry and the item once into typed locals, adds the item to `nodes` or `listeners`, and returns the `DisposeAction` built from those same locals with codes 7 and 9. The braces matter, because both blocks declare a local called `registry` and they would otherwise collide in the shared switch scope. A local sharing its name with the accessor method is legal Java and reads naturally here.

I considered making the accessor generic, or folding cases 1 and 3 into one helper that takes the target collection. The code gives no common type for `nodes` and `listeners`, and `DisposeAction` is plainly overloaded on the item type: it receives a `NodeRegistry`, a `NodeEntry` and a `NodeListener` with different codes. A shared helper would force casts back in or guess at signatures defined elsewhere. Two short explicit blocks are clearer and safer.

Case 4 is a different sort of work. It null-checks the `Long` argument, takes the accumulated `pendingDelta` from the `DeltaAccumulator` in `firstArg`, resets it to zero and passes the old value to the `SingleArgCallback` in `secondArg`. The comments explain the ordering of those steps, and that explanation is worth keeping together with the code it describes. I move the body into a private method that takes the argument already cast to `Long`. The switch line becomes a single return, and the comment about `getClass` turns into the method's doc comment.

The cast stays at the call site. That keeps behaviour the same for bad input: a non-`Long` argument still fails with a `ClassCastException` before anything else happens, and a null still passes the cast and then fails on `getClass` before the accumulator is touched. The local names `accumulator`, `f` and `e` and the reset-before-callback order carry over unchanged. The callback can therefore still re-enter and see only new delta.

I deliberately leave the default branch inline. It already reads as one coherent piece with its own comments about the first attach and `attachCount`. It used the shadowing locals only by name, so once those are gone the same text resolves to the final fields, and the meaning does not change. Moving it into a method would only relocate lines without removing any duplication. Case 0 keeps its inline comment and its argument order: the `ClockSource` cast is still evaluated before the `RegistryTask` is constructed with the registry.

Two examples under both shapes. Take a function built with registry R in `secondArg`, node N in `firstArg` and `caseId` 1. Today, invoking it with any argument adds N to `R.nodes` and returns `new DisposeAction(R, N, 7)`. After the change the block takes R and N once, adds N to `R.nodes`, and returns the same `DisposeAction(R, N, 7)`. Now take `caseId` 4 with an accumulator whose `pendingDelta` is 3.5. Today, invoking it with `5L` sets the field to 0.0, calls the callback with 3.5 and returns `UnitValue.INSTANCE`. The new method does the same three things in the same order. Invoking it with null throws a `NullPointerException` from `getClass` in both versions, before the field is read.

A test should pin down these branch results: the identity of the objects handed to `DisposeAction` for cases 1 to 3, the membership change in `nodes` and `listeners`, the zeroed `pendingDelta` together with the value the callback receives, and the exception for a null `Long` in case 4. Those properties are exactly what the restructuring must preserve. For the default branch, a check that `attachCount` increments across two invocations and that the listeners are installed only once guards the part I leave untouched but which now reads the fields instead of the locals.

Nothing outside the class needs to change. The constructors, the public fields and the `invoke` signature stay as they are, and both new methods are private. The constructor comment about the swapped order remains true, and the accessor's doc comment records that cases 0 to 3 keep the registry in `secondArg`. The `WeakHashMap` import is still used by the default branch, so no import changes.

@@ -17,6 +17,11 @@
     public final Object secondArg;
     public final Object firstArg;
 
+    /** The registry that cases 0 to 3 keep in `secondArg`. */
+    private NodeRegistry registry() {
+        return (NodeRegistry) secondArg;
+    }
+
     /**
      * The registry goes into `secondArg` here, so `firstArg` and the registry swap places compared
      * with the parameter order of the general constructor.
@@ -35,36 +40,28 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int caseId = this.caseId;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
         switch (caseId) {
             case 0:
                 // Launches a `RegistryTask` for the registry on the given `ClockSource`; the
                 // callback's own argument is not used.
-                TaskLauncher.launch((ClockSource) firstArg, null, new RegistryTask((NodeRegistry) secondArg, null), 1);
+                TaskLauncher.launch((ClockSource) firstArg, null, new RegistryTask(registry(), null), 1);
                 return new EmptyResult(2);
-            case 1:
-                ((NodeRegistry) secondArg).nodes.add((NodeRegistry) firstArg);
-                return new DisposeAction((NodeRegistry) secondArg, (NodeRegistry) firstArg, 7);
+            case 1: {
+                NodeRegistry registry = registry();
+                NodeRegistry node = (NodeRegistry) firstArg;
+                registry.nodes.add(node);
+                return new DisposeAction(registry, node, 7);
+            }
             case 2:
-                return new DisposeAction((NodeRegistry) secondArg, (NodeEntry) firstArg, 8);
-            case 3:
-                ((NodeRegistry) secondArg).listeners.add((NodeListener) firstArg);
-                return new DisposeAction((NodeRegistry) secondArg, (NodeListener) firstArg, 9);
-            // The `Long` argument is only null-checked through `getClass`; its value is never
-            // read.
+                return new DisposeAction(registry(), (NodeEntry) firstArg, 8);
+            case 3: {
+                NodeRegistry registry = registry();
+                NodeListener listener = (NodeListener) firstArg;
+                registry.listeners.add(listener);
+                return new DisposeAction(registry, listener, 9);
+            }
             case 4:
-                ((Long) arg).getClass();
-                DeltaAccumulator accumulator = (DeltaAccumulator) firstArg;
-                SingleArgCallback f = (SingleArgCallback) secondArg;
-                // Hand over the collected delta and start again from zero
-                float e = accumulator.pendingDelta;
-                // The field is reset before the callback runs, so a `pendingDelta` of 3.5 is
-                // delivered once as 3.5 and a later call sees only new delta.
-                accumulator.pendingDelta = 0.0f;
-                f.invoke(e);
-                return UnitValue.INSTANCE;
+                return flushDelta((Long) arg);
             default:
                 InsetsHolder holder = (InsetsHolder) firstArg;
                 InsetsListener u = holder.insetsListener;
@@ -88,4 +85,21 @@
                 return new DisposeAction(holder, view, 10);
         }
     }
+
+    /**
+     * Hands the delta collected in the `DeltaAccumulator` held in `firstArg` to the callback in
+     * `secondArg` and starts again from zero. The `Long` argument is only null-checked through
+     * `getClass`; its value is never read.
+     */
+    private Object flushDelta(Long tick) {
+        tick.getClass();
+        DeltaAccumulator accumulator = (DeltaAccumulator) firstArg;
+        SingleArgCallback f = (SingleArgCallback) secondArg;
+        float e = accumulator.pendingDelta;
+        // The field is reset before the callback runs, so a `pendingDelta` of 3.5 is
+        // delivered once as 3.5 and a later call sees only new delta.
+        accumulator.pendingDelta = 0.0f;
+        f.invoke(e);
+        return UnitValue.INSTANCE;
+    }
 }
